Armour merges that go through the coexist bypass are priced differently from vanilla, and far more cheaply for well-worked items. The level cost charges every enchantment on the source at its book level, even ones that are dropped or that change nothing. It ignores how much work the two inputs already carry. The stored work cost then grows by only one per merge. As a result, repeatedly working a piece of armour through this path stays cheap forever.

The bypass should price merges the way vanilla does:
- Charge the prior work of both inputs.
- Charge the resulting level of each enchantment that actually changes.
- Charge a flat amount for each source enchantment left off the result.
- Grow the stored work cost the vanilla way, doubling the larger input and adding one.

The existing cap of 39 stays.

When the bypass applies, the handler builds the result itself and sets the level cost and stored work cost itself. Today the level cost starts at one and adds the level of every entry in `sourceEnchants` (at least one each), then clamps to `MAX_ANVIL_COST`. The work cost written onto the result is the larger of the two inputs' `m_41610_()` values plus one, also clamped.

Three things are wrong with that pricing, and all of them come from the same cause: the cost is computed from the raw source map instead of from what the merge actually did.

The first problem is that every source enchantment counts, even the ones the loop threw away. Some never reach `merged` because they cannot go on armour, and others are dropped for a conflict with a non-coexist enchantment. A book carrying a level-5 enchantment that armour cannot take still adds 5 to the price.

The second problem is that an enchantment whose level does not move is also charged at the book's level. Suppose the target already holds that enchantment at a higher level: the player pays for it and gets nothing.

The third problem is that neither input's stored work cost enters the level cost at all. On top of that, the next work cost grows linearly. Vanilla grows it by doubling and adds the prior work of both inputs into the price; here an item worked ten times costs no more to work again than a fresh one.

The fix has to start inside the merge loop, because that is the only place that knows each enchantment's fate. I replace the `didChange` boolean with a map called `applied`, from each enchantment whose level moved to its resulting level.

I also add a counter, `rejected`, for source enchantments left off the result. It counts both the ones `canApplyToArmor` turns away and the ones failing both compatibility checks. That matches vanilla, which charges a flat point for each enchantment it cannot place, whatever the reason. The flat amount lives in a new constant, `REJECTED_ENCHANTMENT_COST`, set to 1, next to `MAX_ANVIL_COST`.

The early return that used `didChange` becomes `applied.isEmpty()`. That is the same condition, because `applied` receives an entry exactly when the level after `mergeEnchantment` differs from the level before. So the rule that an item gaining nothing gets no output still holds.

Pricing moves into three small helpers placed after `tryApplyArmorCoexist`:
- `computeEnchantCost` charges the resulting level of each applied enchantment (at least one) plus the rejected charge.
- `computeLevelCost` adds both inputs' `m_41610_()` to that and clamps the total between 1 and `MAX_ANVIL_COST`.
- `computeNextWorkCost` returns twice the larger input work cost plus one, clamped to `MAX_ANVIL_COST`.

I charge the resulting level rather than the source level on purpose. When two equal levels step up by one, the player receives the higher level, so that is what should be paid for. The clamp in `mergeEnchantment` already keeps the resulting level at or below the enchantment's maximum, so an absurd book level cannot inflate the price.

I considered keeping the loop untouched and filtering `sourceEnchants` afterwards by comparing it with `merged`. That comparison cannot tell a rejected enchantment from one that merely stayed at its existing level, because both look unchanged in `merged`. Recording the outcome at the moment it is decided is simpler and exact.

I also considered weighting enchantments by rarity as vanilla does. But the handler has no notion of rarity today, and guessing weights would be invented behaviour. Level plus the flat rejection charge keeps the model grounded in what the handler already tracks.

Overflow needs a little care. Stored work costs are plain integers read from the item, and a hand-edited stack could carry a huge value. Summing two of them, or doubling one, could wrap around before the clamp. Both helpers therefore widen to long before adding or doubling and only narrow after `Math.min` with `MAX_ANVIL_COST`. `Math.max(1L, total)` keeps the cost at least one, as the old `Math.max(1, enchantCost)` did, even if a stored value is negative.

Here is a worked example. Take a helmet with work cost 3 holding a coexist enchantment A at level 2, and a book with work cost 1 carrying another coexist enchantment B at level 3 and A at level 1. Assume A and B conflict in vanilla and B's maximum is at least 3.
- The loop accepts B through the coexist rule and applies it at 3. A stays at 2 because the book's level 1 is lower.
- Under the present lines the cost is 1 + 3 + 1 = 5, and the stored work cost becomes 3 + 1 = 4.
- Under the new lines, `applied` holds only B at 3 and `rejected` is 0. The cost is 3 + 1 + 3 = 7, and the stored work cost becomes 3 × 2 + 1 = 7.

A second example shows the rejection charge. Take the same helmet with a book carrying B at level 1 and an enchantment armour cannot take at level 5, both work costs 0.
- Today that costs 1 + 1 + 5 = 7.
- Afterwards it costs 1 for B plus 1 for the rejected enchantment, which is 2.

What stays the same:
- The output stack.
- The material cost of 1.
- The decision of whether the bypass fires at all.
- The cap of 39 on both numbers.

What callers observe is only a different level cost and a different stored work cost on the bypass path. Because the work cost now doubles, a heavily worked item saturates at the cap sooner; every later bypass merge on it then costs 39. I update the class javadoc and the method javadoc to describe the new pricing. I also rewrite the comments that claimed every source enchantment counts or that dropped enchantments are silent, since both stop being true.

Tests should pin down several cases:
- An unchanged enchantment contributes nothing.
- A rejected enchantment contributes exactly one, whether it was refused for armour applicability or for conflict.
- Two equal levels that step up are charged at the stepped-up level.
- Prior work of both inputs is added.
- Work costs of 3 and 1 produce a stored value of 7.
- Very large stored work costs clamp to 39 instead of wrapping negative.

@@ -29,12 +29,24 @@
  *   <li>If the book's level is lower, keeps the target's existing level.</li>
  *   <li>If the target does not have the enchantment, applies at the book's level.</li>
  * </ul>
+ *
+ * <p>The level cost of a merge built here follows the same pieces vanilla uses: the stored work
+ * cost of both inputs, the resulting level of every enchantment whose level actually changed, and
+ * a flat charge for each source enchantment left off the result, either because it cannot go on
+ * armour or because it conflicts. An enchantment whose level stays the same costs nothing. The
+ * stored work cost of the result doubles the larger input work cost and adds one, as vanilla does.
  */
 public final class GodTechniqueAnvilHandler {
     /**
      * Caps both the level cost and the stored work cost of the result, so neither can exceed 39.
      */
     private static final int MAX_ANVIL_COST = 39;
+
+    /**
+     * Level cost charged for each source enchantment that is left off the result, matching the
+     * flat charge vanilla applies to enchantments it cannot place.
+     */
+    private static final int REJECTED_ENCHANTMENT_COST = 1;
 
     /**
      * HIGH priority runs this before normal-priority listeners, so a cancel here keeps them from
@@ -77,7 +89,9 @@
     /**
      * Attempts to merge enchantments from {@code source} onto the
      * armour {@code target}, bypassing vanilla conflict rules for coexist enchantments.
-     * Uses leveling semantics for existing enchantments.
+     * Uses leveling semantics for existing enchantments. The level cost charges the stored work
+     * cost of both inputs, the resulting level of each enchantment that changed and a flat amount
+     * for each source enchantment left off the result.
      */
     private static void tryApplyArmorCoexist(
         AnvilUpdateEvent event,
@@ -96,7 +110,12 @@
         // enchantments added from the source go after them.
         Map<Enchantment, Integer> merged = new LinkedHashMap<>(originalTargetEnchants);
         boolean needsBypass = false;
-        boolean didChange = false;
+        // Enchantments whose level actually moved, mapped to their resulting level. Only these are
+        // charged by level, so re-applying a level the target already keeps costs nothing for it.
+        Map<Enchantment, Integer> applied = new LinkedHashMap<>();
+        // Source enchantments left off the result, either because they cannot go on armour or
+        // because they conflict. Each of them carries a flat charge.
+        int rejected = 0;
 
         // Order matters. Each source enchantment is checked against the target's enchantments plus
         // those accepted earlier in this loop, so when two source enchantments conflict, the later
@@ -105,8 +124,12 @@
             Enchantment enchantment = entry.getKey();
             int sourceLevel = entry.getValue();
 
-            // Skip if the enchantment cannot be applied to armour at all.
-            if (!canApplyToArmor(enchantment, target)) continue;
+            // An enchantment that cannot be applied to armour at all is left off and charged as
+            // rejected.
+            if (!canApplyToArmor(enchantment, target)) {
+                rejected++;
+                continue;
+            }
 
             // A vanilla conflict is tolerated only between coexist enchantments,
             // and then the vanilla anvil result has to be bypassed.
@@ -120,9 +143,12 @@
                 }
             }
 
-            // An enchantment that fails both checks is dropped silently and does not cancel the
-            // merge.
-            if (!shouldProcess) continue;
+            // An enchantment that fails both checks is dropped and does not cancel the merge, but
+            // it is still charged as rejected.
+            if (!shouldProcess) {
+                rejected++;
+                continue;
+            }
 
             // Vanilla only accepts this enchantment on boots, so other armour needs the bypass.
             if (enchantment == Enchantments.f_44967_ && !isBoots(target)) {
@@ -132,16 +158,19 @@
             // Apply with vanilla-style leveling semantics.
             int before = merged.getOrDefault(enchantment, 0);
             mergeEnchantment(merged, enchantment, sourceLevel);
+            int after = merged.getOrDefault(enchantment, 0);
             // This counts as a change only if the level moved. For example, a target at level 3
-            // with a level-2 book stays at 3 and adds nothing.
-            didChange |= merged.getOrDefault(enchantment, 0) != before;
+            // with a level-2 book stays at 3, adds nothing and is not charged.
+            if (after != before) {
+                applied.put(enchantment, after);
+            }
         }
 
         // Without a needed bypass or an actual change, let vanilla handle it.
         if (!needsBypass) return;
         // A bypass that raises no level returns here, so an item that gains nothing gets no output
         // or cost.
-        if (!didChange) return;
+        if (applied.isEmpty()) return;
 
         // Final safety check: ensure no incompatible pair still exists in the merged map.
         if (!hasCompatibleMergedEnchantments(merged)) return;
@@ -151,22 +180,62 @@
         // The result is a copy, so the input stack itself is not modified here.
         EnchantmentHelper.m_44865_(merged, result);
 
-        // Cost is one plus each source enchantment's level (at least one per enchantment).
-        int enchantCost = 1;
-        // Every source enchantment counts, including ones skipped above. For example, a book with
-        // levels 3 and 2 costs 1 + 3 + 2 = 6, and a level of 0 still adds 1.
-        for (int level : sourceEnchants.values()) {
-            enchantCost += Math.max(1, level);
-        }
-        // The work cost is the larger of the two inputs plus one, capped at 39. For example, 5 and
-        // 3 give 6.
-        int workCost = Math.max(target.m_41610_(), source.m_41610_());
-        result.m_41742_(Math.min(MAX_ANVIL_COST, workCost + 1));
+        result.m_41742_(computeNextWorkCost(target, source));
 
         event.setOutput(result);
-        event.setCost(Math.min(MAX_ANVIL_COST, Math.max(1, enchantCost)));
+        event.setCost(computeLevelCost(target, source, applied, rejected));
         // Exactly one item is taken from the right slot, even when it holds more.
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Returns the level cost of a merge built by this handler, between 1 and
+     * {@link #MAX_ANVIL_COST}. It is the stored work cost of both inputs plus the enchantment
+     * cost from {@link #computeEnchantCost}.
+     */
+    private static int computeLevelCost(
+        ItemStack target,
+        ItemStack source,
+        Map<Enchantment, Integer> applied,
+        int rejected
+    ) {
+        // The stored work costs of both inputs are added, so an item that has been worked often
+        // grows more expensive to work again. Long arithmetic keeps unusually large stored values
+        // from overflowing before the cap applies.
+        long priorWorkPenalty = (long) target.m_41610_() + source.m_41610_();
+        long total = priorWorkPenalty + computeEnchantCost(applied, rejected);
+        // For example, work costs 3 and 1 with one enchantment raised to level 3 give
+        // 3 + 1 + 3 = 7.
+        return (int) Math.min(MAX_ANVIL_COST, Math.max(1L, total));
+    }
+
+    /**
+     * Returns the part of the level cost that comes from the enchantments themselves.
+     * Each enchantment whose level changed costs its resulting level (at least one), and each
+     * rejected source enchantment costs {@link #REJECTED_ENCHANTMENT_COST}.
+     */
+    private static long computeEnchantCost(Map<Enchantment, Integer> applied, int rejected) {
+        long cost = 0L;
+        // The resulting level is charged, not the book's level. For example, a level-2 book on a
+        // target already at 2 with a maximum of 4 yields 3 and costs 3.
+        for (int level : applied.values()) {
+            cost += Math.max(1, level);
+        }
+        // For example, a book with one enchantment armour cannot take and one that conflicts
+        // adds 2 on top of the applied levels.
+        cost += (long) rejected * REJECTED_ENCHANTMENT_COST;
+        return cost;
+    }
+
+    /**
+     * Returns the work cost stored on the result: twice the larger work cost of the two inputs
+     * plus one, capped at {@link #MAX_ANVIL_COST}. For example, 3 and 1 give 7, 0 and 0 give 1,
+     * and 20 and 5 give 39.
+     */
+    private static int computeNextWorkCost(ItemStack target, ItemStack source) {
+        // Widening to long keeps a huge stored work cost from overflowing before the cap applies.
+        long doubled = (long) Math.max(target.m_41610_(), source.m_41610_()) * 2L + 1L;
+        return (int) Math.min(MAX_ANVIL_COST, doubled);
     }
 
     /**
